When a watch face or wallpaper fails to load, the team selection presenter tells the view and keeps nothing about what was chosen. The only way to try again is to make the whole choice anew, which also counts as another select click in analytics. Let the screen ask the presenter to repeat the last failed choice, with the same team and the same cache setting, without tracking a second click. The caller should learn whether there was anything to repeat. After a success, a cancel or while a load is running, there should be nothing to repeat. Everything else stays as it is.

The presenter has two ways in, choosenWatchFace and choosenWallpaper. Each tracks a "Select Click" action, passes the team to the interactor with itself as the listener, and tells the view that loading has started. After that the team and the useTeamCache flag are gone, because the presenter holds only its view, interactor, source and tracker. When onImageFailed arrives it carries no arguments, so at the moment a retry would be useful neither the callback nor the presenter can say what was being loaded.

A screen that wants to offer a second attempt therefore has to keep the team and the flag itself and call the same choosen method again. That works for loading but not for analytics, because the click is tracked inside that method. One tap by the user followed by one retry looks like two taps, and the more often loading fails, the more popular the team appears. The presenter is the right owner of this knowledge: it already sees the choice, the failure, the success and the cancel.

So I keep the last choice in the presenter and give it one public method, retryTeamSelection, which repeats a failed choice. To avoid a second copy of the load calls, I move each pair of interactor call and started notification into a small private method, loadWatchFace and loadWallpaper. The choosen methods track, remember and then load; the retry only loads. The order inside each pair stays as it is, interactor first and view second, so a first choice behaves exactly as it does today.

For recording which flow was chosen I reuse SamsungTeamSelectActivity.Source, whose GEAR and WALLPAPER values already stand for the two flows in onImageFailed. I do not rely on the presenter's own source field for this. The choosen methods do not consult it before loading, and what was actually asked for is a safer basis for repeating it than what the screen was opened for. Routing of the failure to the view continues to go by source, since changing that is a separate question.

Take a team with the abbreviation "abc", chosen as a wallpaper with useTeamCache true on a WALLPAPER screen. Today this tracks "ABC Select Click", calls loadAndFetchWallpaper with the team and true, and calls onTeamWallpaperStarted. If the load fails, trying again means calling choosenWallpaper once more, which tracks "ABC Select Click" a second time. With the new method the first part is identical, but after the failure retryTeamSelection calls loadAndFetchWallpaper with the same team and true, calls onTeamWallpaperStarted, returns true, and leaves the click count at one.

The second case is a retry with nothing to repeat. If the same wallpaper arrives through onBitmapReceived, the remembered choice is dropped before the view is told, and a later retryTeamSelection returns false without touching the interactor or the view. The same holds before any choice has been made, and during a running load, because only a failure sets choiceFailed and the retry resets it before loading. A double tap on a retry button thus starts one load unless the first has already failed again.

Ordering matters in a few spots. The choice is remembered before the interactor is called, in case it reports back to the listener immediately. In onImageFailed the flag is set before the view hears of the failure, so a view may retry straight from its failure callback. In cancelTeamSelection the choice is forgotten before the interactor is told to cancel. If cancelling leads to a failure callback, at once or later, lastChoice is null, choiceFailed stays false, and a cancelled choice cannot come back through a retry. The view still gets that failure as it does now.

One limit remains. The failure callback names no team, so if a user picks one team and then another while the first is still loading, a late failure of the first marks the second as failed. A retry then loads the second team again, which is at least the team the user wants. Likewise a late success of the first clears the memory of the second. Whether such overlapping results can occur depends on the interactor, which probably drops the earlier request, but that still has to be checked. Fixing it here would need a change to the listener contract, which is more than this feature calls for.

Callers are unaffected. SamsungTeamSelectionFragment calls choosenWatchFace(team), choosenWallpaper(team, fromApp) and cancelTeamSelection(), and all three keep their signatures and their calls to the interactor and view. Nothing retries until that fragment, or another view, calls the new method, so wiring it to a button is a follow-up on the screen's side. The class comment should mention the remembered choice, because the presenter now holds state between calls.

Tests with a mocked view, interactor and tracker should pin down the following. A failed wallpaper choice is retried with the same team and flag, for both true and false, and with exactly one tracked action. A failed watch face goes back through loadAndFetchWatchFace and not through the wallpaper call. The retry returns false and causes no interaction before any choice, during a load, after either success callback, and after a cancel followed by onImageFailed. A retry that fails can be retried again. A final case should call the retry from inside the view's failure callback, since that is what the ordering in onImageFailed protects.

@@ -3,7 +3,8 @@
  * when the team is non-null, asks the asset interactor to load the asset with this presenter as
  * listener, and tells the view that loading started. Results come back through the listener
  * callbacks and are passed on to the view. Failures are routed by the screen's source, because one
- * onImageFailed callback serves both flows.
+ * onImageFailed callback serves both flows. The last choice is remembered until it succeeds, is
+ * cancelled or is replaced by another, so that the view can ask for a failed one again.
  */
 package com.obdezo.gc1112.free.samsung.presenters;
 
@@ -24,6 +25,12 @@
     private SamsungAssetInteractor interactor;
     private SamsungTeamSelectActivity.Source source;
     private AdobeTracker adobeTracker;
+
+    // The flow, team and cache setting of the last choice; lastChoice is null if there is none.
+    private SamsungTeamSelectActivity.Source lastChoice;
+    private Team lastTeam;
+    private boolean lastUseTeamCache;
+    private boolean choiceFailed;
 
     public SamsungTeamSelectPresenter(final SamsungTeamView teamView, final SamsungAssetInteractor interactor,
             final SamsungTeamSelectActivity.Source source, final AdobeTracker adobeTracker) {
@@ -53,8 +60,8 @@
                     .formatPath("%s Select Click", team.getAbbreviation().toUpperCase()));
         }
 
-        interactor.loadAndFetchWatchFace(team, this);
-        teamView.onTeamWatchSelectStarted();
+        rememberChoice(SamsungTeamSelectActivity.Source.GEAR, team, false);
+        loadWatchFace(team);
     }
 
     public void choosenWallpaper(final Team team, final boolean useTeamCache) {
@@ -63,28 +70,77 @@
                     .addPath("Wallpaper").formatPath("%s Select Click", team.getAbbreviation().toUpperCase()));
         }
 
+        rememberChoice(SamsungTeamSelectActivity.Source.WALLPAPER, team, useTeamCache);
+        loadWallpaper(team, useTeamCache);
+    }
+
+    /**
+     * Loads the last choice again if it failed. No select click is tracked, because the user does
+     * not pick a team here.
+     *
+     * @return true if loading started again, false if there is no failed choice to repeat
+     */
+    public boolean retryTeamSelection() {
+        if (!choiceFailed) {
+            return false;
+        }
+
+        choiceFailed = false;
+        if (lastChoice == SamsungTeamSelectActivity.Source.WALLPAPER) {
+            loadWallpaper(lastTeam, lastUseTeamCache);
+        } else {
+            loadWatchFace(lastTeam);
+        }
+        return true;
+    }
+
+    private void loadWatchFace(final Team team) {
+        interactor.loadAndFetchWatchFace(team, this);
+        teamView.onTeamWatchSelectStarted();
+    }
+
+    private void loadWallpaper(final Team team, final boolean useTeamCache) {
         // useTeamCache is passed through unchanged; the interactor decides what caching it
         // controls.
         interactor.loadAndFetchWallpaper(team, this, useTeamCache);
         teamView.onTeamWallpaperStarted();
     }
 
+    private void rememberChoice(final SamsungTeamSelectActivity.Source choice, final Team team,
+            final boolean useTeamCache) {
+        lastChoice = choice;
+        lastTeam = team;
+        lastUseTeamCache = useTeamCache;
+        choiceFailed = false;
+    }
+
+    private void forgetChoice() {
+        rememberChoice(null, null, false);
+    }
+
     public void cancelTeamSelection() {
+        forgetChoice();
         interactor.cancelTeamSelection();
     }
 
     @Override
     public void onTeamWatchFaceSet(Team team) {
+        forgetChoice();
         teamView.onTeamWatchSelectFinished(team);
     }
 
     @Override
     public void onBitmapReceived(final Bitmap bitmap, final Team team) {
+        forgetChoice();
         teamView.onTeamWallpaperFinished(bitmap, team);
     }
 
     @Override
     public void onImageFailed() {
+        // Set before the view is told, so that the view can retry from its failure callback. A
+        // cancelled choice is already forgotten and cannot be retried.
+        choiceFailed = lastChoice != null;
+
         // WALLPAPER maps to the wallpaper failure and GEAR to the watch failure; any other source
         // value reports nothing to the view.
         if (source == SamsungTeamSelectActivity.Source.WALLPAPER) {
